A fingerprint scan ends as soon as one finger fails to match. A slightly misplaced finger therefore cancels the whole operation, and during registration the retry that follows also regenerates the key pair. Apps should be able to choose, when they create the authenticator, how many mismatches a single scan tolerates before it is cancelled and reported as failed. Until that number is reached the scan stays open, and the view gets a help message with its own response code telling how many attempts are left. A number below one is refused. Authenticators that choose nothing behave as they do today.

The behaviour in question sits in onAuthenticationFailed. It calls cancelOperation straight away and then hands the view a Response with code 6000 and the text "Authentication failed". There is no condition in front of the cancel, so the very first finger that does not match ends the scan. Nothing in the constructor lets an app ask for anything else, since it takes only the view class.

That is strict for a sensor where a mismatch often means a damp or badly placed finger. The platform callback for a mismatch does not itself end the scan; it says that this touch was not accepted, and the sensor goes on listening unless someone cancels. So the one-strike rule is a decision made here, and it makes sense to let the integrating app have a say in it.

The cost is higher in registration. The overview comment at the top says that consent or retry in registration regenerates the key pair, so a misplaced finger leads to a failure, then a retry, then a fresh key, only to get back to where the user already was. Keeping the same scan open avoids that round trip, because the Signature wrapped for the scan is still waiting to be unlocked.

I want the limit to be a constructor argument and not a setter. A setter could be called while a scan is running, and then I would have to define whether the new value applies to that scan or to the next one. With a final field, mismatchLimit is settled before any scan exists. The existing one-argument constructor stays and passes DEFAULT_MISMATCH_LIMIT, which is 1, so subclasses that call super with only the view class keep compiling and get the present behaviour.

Another option is to leave the cancel as it is and quietly start a new scan after each mismatch until the allowance runs out. I don't like that: every restart would need a new signal and a new Signature, and the cancel error of the old scan could arrive while the new one is starting. The cancelled flag is already documented as carrying over between scans, and I would rather not lean on it more heavily. Simply not cancelling is the smaller and calmer solution.

The count itself belongs in FingerprintCallback, next to the cancelled flag, since that is where mismatches arrive. But one callback instance serves every scan, as the comment on its field says, so a count that is never cleared would leak from one scan to the next. A user who misses twice, leaves, and comes back would find the allowance nearly spent. startFingerprintAuthentication therefore has to clear it at the point where it makes the new CancellationSignal, which is already the per-scan moment.

With the limit at 1, I can trace the new path by hand. The first mismatch raises mismatchCount to 1, attemptsLeft becomes 0, the check for more than zero is false, and control reaches cancelOperation and then the 6000 report. That is the same order and the same Response as now, with no additional call to the view. This equality matters most, because every existing integration runs with this value.

With the limit at 3, the first mismatch gives attemptsLeft 2 and the view receives a help Response with code 6017 and the text "Fingerprint not recognized, attempts left: 2". The second gives the same code with 1 at the end. If the next touch matches, the scan succeeds as usual. If it does not, attemptsLeft is 0 and the scan is cancelled with 6000. Under the present lines, the first of those touches would already have ended everything.

I use onAuthenticatorHelp for the intermediate mismatches because the scan is still alive at that point. Sending them to onAuthenticatorFailed would tell the view that the operation is over, and a view would probably put up its retry button while the sensor is still listening. The code has to be distinct from the ones already sent as help, so that a view can tell a rejected finger from a poor reading; 6017 is the next number after the existing help range, and only authenticators with a limit above 1 ever send it.

A limit of zero or a negative one has no sensible meaning. With the arithmetic above it would behave exactly like 1, which hides a mistake, so the new constructor throws an IllegalArgumentException for anything below 1. I set no upper bound. The platform keeps its own tally of wrong fingers and locks the sensor after a number of them, so a very large limit only means that the platform's lockout ends the scan before our count does. This option doesn't loosen that protection, and the constructor documentation should say so.

One corner is a mismatch that was already on its way when the scan was cancelled. Today it leads to a second cancelOperation and a 6000 report. With a higher limit it may instead produce one late help message, which is milder. I considered checking the cancelled flag to suppress it, but the flag can outlive its scan, and a stale value would then turn off the tolerance for the next one. I accept the late message.

Another corner is calling the callback before any scan has started, which really only a test does. cancelOperation throws when there is no signal, and with the limit at 1 the first mismatch still gets there. With a higher limit the earlier mismatches only reach the view, and the exception comes when the limit is used up. The comment on onAuthenticationFailed speaks of the first mismatch, so it has to be reworded, and both the overview comment and the class documentation should mention the limit.

Tests should pin down the default first: one mismatch cancels the signal and yields a single 6000 with no help call. With a limit of 3, two mismatches should leave the signal uncancelled and yield two 6017 messages ending in 2 and 1, and the third should cancel and report 6000. A second scan after two mismatches should begin again with two attempts left after its first miss. Limits of 0 and -1 should be refused by the constructor.

What still has to be checked is how the view implementations treat a help code they don't know. They probably show the message text, in which case 6017 works without further effort, but a view that switches on the code may ignore it. Since only an app that asks for a higher limit will see the new code, it can adapt its view at the same time, and nobody else is affected.

@@ -5,6 +5,8 @@
  * registration regenerates the key pair, and each scan wraps a Signature from BBPKIUtils in a
  * CryptoObject. The inner callback routes the unlocked Signature by the delegate's mode into an
  * assertion for the listener, and maps errors and help messages to Response codes for the view.
+ * Fingers that do not match are counted per scan; the scan is cancelled when the count reaches
+ * the limit given at construction, which is one unless the app chooses otherwise.
  * The cancellation signal, the manager and the callback's cancelled flag are shared state, so
  * cancelOperation only works after a scan has started.
  */
@@ -44,6 +46,10 @@
  * <p>
  * This module should be used in scenarios that require biometric capabilities. This module takes UV (user verification)
  * as UserVerification.USER_VERIFY_FINGERPRINT.
+ * <p>
+ * By default a scan ends at the first finger that does not match. Use
+ * {@link #BBBiometricAuthenticator(Class, int)} to let a single scan tolerate more mismatches; the view is then told
+ * through onAuthenticatorHelp, with code 6017, how many attempts are left.
  */
 @DoNotObfuscate @Deprecated
 public class BBBiometricAuthenticator<T extends BBBiometricAuthenticatorView> extends BBFidoAuthenticator<T> implements BBBiometricAuthenticatorContract, BBShowableAuthenticator {
@@ -67,6 +73,17 @@
     private FingerprintCallback fingerprintAuthenticationCallback = new FingerprintCallback();
 
     /**
+     * Mismatch limit used when none is given: the first finger that does not match ends the scan.
+     */
+    private static final int DEFAULT_MISMATCH_LIMIT = 1;
+
+    /**
+     * Number of mismatches at which a scan is cancelled and reported as failed; always at least 1
+     * and fixed for the lifetime of this authenticator.
+     */
+    private final int mismatchLimit;
+
+    /**
      * {@link FingerprintManagerCompat} invokes the methods in this class, which is passed in as the callback parameter in
      * {@link FingerprintManagerCompat#authenticate(FingerprintManagerCompat.CryptoObject, int, CancellationSignal, FingerprintManagerCompat.AuthenticationCallback, Handler)}.
      */
@@ -79,6 +96,12 @@
          * 6002.
          */
         private boolean cancelled;
+
+        /**
+         * Fingers that did not match since the current scan started. Unlike the cancelled flag it
+         * must not carry over, so startFingerprintAuthentication clears it for every scan.
+         */
+        private int mismatchCount;
 
         /**
          * Called after a matching scan; the Signature read from the CryptoObject is the one handed
@@ -190,12 +213,21 @@
         }
 
         /**
-         * A non-matching finger cancels the scan at the first mismatch and reports 6000;
-         * cancelOperation sets the cancelled flag so the cancel error that follows is swallowed,
-         * and it throws if no scan was started.
+         * A non-matching finger is counted against mismatchLimit. Below the limit the scan stays
+         * open and the view gets a 6017 help Response with the number of attempts left; at the
+         * limit the scan is cancelled and 6000 is reported. cancelOperation sets the cancelled flag
+         * so the cancel error that follows is swallowed, and it throws if no scan was started.
          */
         @Override
         public void onAuthenticationFailed() {
+            mismatchCount++;
+            int attemptsLeft = mismatchLimit - mismatchCount;
+            if (attemptsLeft > 0) {
+                // The sensor is still listening, so this is help for the user and not a failure.
+                Response help = new Response(6017, "Fingerprint not recognized, attempts left: " + attemptsLeft);
+                ((BBBiometricAuthenticatorView) view).onAuthenticatorHelp(help);
+                return;
+            }
             cancelOperation();
             //Report failure
             Response r = new Response(6000, "Authentication failed");
@@ -209,13 +241,40 @@
         private void markCancelled() {
             this.cancelled = true;
         }
-    }
-
-    /**
+
+        /**
+         * Called only from startFingerprintAuthentication, so that each scan begins with the full
+         * number of attempts.
+         */
+        private void resetMismatchCount() {
+            this.mismatchCount = 0;
+        }
+    }
+
+    /**
+     * Creates an authenticator that ends a scan at the first finger that does not match.
+     *
      * @param nativeViewClass class of the view used by this authenticator.
      */
     public BBBiometricAuthenticator(@NonNull Class<? extends NativeView> nativeViewClass) {
+        this(nativeViewClass, DEFAULT_MISMATCH_LIMIT);
+    }
+
+    /**
+     * Creates an authenticator that ends a scan once the given number of fingers did not match.
+     * <p>
+     * The platform counts wrong fingers on its own as well and may lock the sensor before a high limit is reached.
+     *
+     * @param nativeViewClass class of the view used by this authenticator.
+     * @param mismatchLimit   number of mismatches at which a scan is cancelled and reported as failed, at least 1.
+     * @throws IllegalArgumentException if mismatchLimit is less than 1.
+     */
+    public BBBiometricAuthenticator(@NonNull Class<? extends NativeView> nativeViewClass, int mismatchLimit) {
         super(nativeViewClass);
+        if (mismatchLimit < 1) {
+            throw new IllegalArgumentException("mismatchLimit must be at least 1, but was " + mismatchLimit);
+        }
+        this.mismatchLimit = mismatchLimit;
         // Set after the superclass constructor so this authenticator always declares fingerprint
         // verification.
         this.userVerification = UserVerification.USER_VERIFY_FINGERPRINT;
@@ -398,6 +457,8 @@
         // A new signal is made for each scan, so a cancelled one is never reused; cancelOperation
         // reads whichever signal was created last.
         this.fingerprintCancellationSignal = new CancellationSignal();
+        // The callback is shared between scans, so mismatches of an earlier scan are forgotten here.
+        fingerprintAuthenticationCallback.resetMismatchCount();
         FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(signatureObject);
         // Kept so cancelOperation can tell that a scan was started through the manager before
         // marking the callback as cancelled.
